The GIS info export wizard assumes its configuration always lists at least two pages. If the page list is shorter, building the wizard fails with an array index exception, although other page loading failures are logged and reported to the caller as an empty result. A short page list should be treated the same way: an error naming the missing page and the wizard, and an empty array. The two pages should also share one loading path so their failure handling cannot drift apart. Wizards with a complete configuration, refused permissions and existing messages must behave as before.

The create method turns the config's page list into an array and then reads it by fixed position: entry 0 for the export config page and entry 1 for the progress page. The only protection for those reads is a comment saying that the list must hold at least two entries. Nothing checks it, so the length of a configured list decides whether create returns at all.

That sits badly beside the handling a few lines further on. When a page creator yields anything other than one module, the code logs an error with the page number and the menu key and returns an empty array, and the comment there says this is how the load error is signalled to the caller. A page list that is too short is the same sort of failure, a page that cannot be loaded, yet it escapes as an unchecked exception with neither the wizard nor the page named.

Take a config with menu key "m" and a single page entry. Today page 1 is built and registered with the main module, and then modCfgArr[1] is read from an array of length 1, which throws ArrayIndexOutOfBoundsException. With the new code the second load compares index 1 with length 1, logs "missing config of wizard page: 2 for wizard: m" and reports failure, so create returns an array of length 0. An empty list goes the same way one step earlier, with page 1 in the message.

The two page blocks are near copies: read the config, construct the creator, build the id, check the count, cast, register, store. Adding the length check to both would mean one more piece to keep in step by hand. I therefore move the common sequence into one private method, loadPage, which takes the position of the page, and leave in create only what differs: which page comes next and what to return when loading fails.

The permission exits stay in create, untouched. They return null, whereas a load error returns an empty array, and a caller may well tell the two apart. Folding both into the shared method would need a result with three meanings, which is harder to read than the present early returns. Keeping them where they stand also keeps the order: for each page, the exit with null still comes before its config entry is looked at.

That order is why I do not test the length once, right after toArray. A single check up front looks simpler and would avoid building page 1 for nothing, but it would change the answer when a page is refused and the list is also short: today such a call can return null before the missing entry is ever read, and it would become an empty array. Checking inside loadPage turns only the exception into a load error. The cost is that page 1 may be built and then dropped, which already happens when the page 2 creator yields the wrong number of modules.

loadPage returns a boolean and writes the page into the result array itself. Returning the page, with null for failure, is the obvious alternative, but it would merge two cases: a creator that hands back one null element would suddenly count as a load error. Today that element is cast and passed to addPage like any other, and I want that odd case to go exactly where it goes now. A plain success flag keeps it apart from the new check.

The same care applies to a null entry in the page list. I test only whether the position exists, not whether the entry is null, so a null entry still reaches the page creator's constructor as it does at present. Whether those constructors accept null would have to be checked there. It is a separate question from the length of the list, and I leave it alone.

The positions get names, PAGE_EXPORT_CONFIG and PAGE_PROGRESS, and the page count sizes the result array. The wizard keeps index 0 and a page at position n lands at index n + 1, so the export config page is still at 1 and the progress page at 2. The page number in ids and messages is also the position plus one, which loadPage works out once instead of having it written as a literal in several strings. The choice of creator for a position moves to a small method of its own, because each creator takes its page config in the constructor and so cannot be made before the entry is known to exist.

For a complete config the outcome is the same. With menu key "m", a first creator named "X" and a second named "Y", the ids are "m:XPage1" and "m:YPage2" under both the old and the new lines, each page is registered with its own entry, and the array holds three modules. The text "loading wizard page: 1 for wizard: m" for a wrong module count also stays character for character. Lists longer than two entries are still accepted and their surplus ignored, since nothing reads past position 1 today and I see no reason to start refusing them.

Callers see only one difference, the empty array where an exception used to surface. I know that a test in the program makes a Creator with no arguments, takes getName from it and passes its config_model straight to the wizard's constructor. None of that changes: the constructors, the field and its package access remain, and the additions to Creator are constants with package access and private methods. Any code that catches the index exception on purpose is improbable, but a quick search would settle it.

The comments have to follow. The file header lists what create returns in each situation and needs the short page list added. The remark that the list must hold two entries becomes a statement of what happens when it does not. The method itself deserves a brief description of its return values too, because null, an empty array and a filled array mean different things and the distinction is easy to lose from inside the body.

A test should pin the boundary on both sides. Lists of zero and one entry should give an empty, non-null array, and a list of exactly two should give three modules with the wizard first, then the export config page, then the progress page. It is also worth asserting the page ids, since they depend on the page number that is now calculated. A case where a refused page meets a short list would guard the order, provided the permission lookup can be steered from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * configuration page and then a progress page. The nested Creator loads the wizard config when it
  * is constructed. create() checks the wizard's permission, then builds the main module. It creates
  * each page from the config's page list by position and registers each one with the main module
- * via addPage. A refused permission returns null, a page creator that yields other than one module
- * returns an empty array, and a missing config yields only the wizard.
+ * via addPage. A refused permission returns null. A page list with too few entries or a page
+ * creator that yields other than one module returns an empty array, and a missing config yields
+ * only the wizard.
  */
 package obnonix.wizards;
 
@@ -32,6 +33,11 @@
 	public static class Creator implements IModulCreator {
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
 
+		// Positions of the pages in the config's page list, in wizard order.
+		static final int PAGE_EXPORT_CONFIG = 0;
+		static final int PAGE_PROGRESS = 1;
+		static final int PAGE_COUNT = 2;
+
 		/**
 		 * Loaded in the constructor; null sends create() to the branch that returns the wizard
 		 * without pages.
@@ -51,16 +57,20 @@
 			return this.id;
 		}
 		
+		/**
+		 * Returns the wizard followed by its pages, or only the wizard without a config. The
+		 * result is null if a permission is refused and empty if a page cannot be loaded.
+		 */
 		public IModul[] create(String id) {
 			if ( FeatureMngr.isModuleAllowed("obnonix.wizards.StandardGis_info",this.id))
 			{
 				if ( config_model != null )
 				{
-					// Page configs are indexed by position, so the config's page list must hold at
-					// least two entries in wizard order.
+					// Page configs are indexed by position in wizard order; loadPage reports an
+					// entry that is missing from the list.
 					Object [] modCfgArr = config_model.wizard_page().getData().toArray();
-					// Index 0 is the wizard, 1 the export config page and 2 the progress page.
-					IModul [] mods = new IModul[3];
+					// Index 0 is the wizard, the page at config position n goes to index n + 1.
+					IModul [] mods = new IModul[1+PAGE_COUNT];
 					ModulWizardStandardGis_info mainMod = new ModulWizardStandardGis_info(id,config_model);
 					mods[0] = mainMod;
 					{ // Page 1
@@ -72,21 +82,10 @@
 							return null;
 						}
 						
-						IDataWizardPageConfig pageConfig = ((IDataWizardPageConfig)modCfgArr[0]);
-						IModulCreator toLoad = new ModulWizardPageExportGisConfig.Creator(pageConfig);
-
-						// With menu key "m" and page creator name "X", the page id becomes
-						// "m:XPage1".
-						IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+(1));
-						// Exactly one module per page is expected; otherwise an empty array
-						// signals the load error to the caller.
-						if ( pages.length != 1) {
-							logger.error("loading wizard page: "+(1)+" for wizard: "+config_model.menu_key());
+						// An empty array signals the load error to the caller.
+						if ( ! loadPage(mods, mainMod, modCfgArr, PAGE_EXPORT_CONFIG) ) {
 							return new IModul [0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-						mainMod.addPage(iPage, pageConfig);
-						mods[1] = iPage;
 					}
 					{ // Page 2
 						String module_name = "obnonix.wizards.pages.ExchangeProgress";
@@ -95,18 +94,10 @@
 							return null;
 						}
 						
-						IDataWizardPageConfig pageConfig = ((IDataWizardPageConfig)modCfgArr[1]);
-						IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-
-						IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+(2));
-						if ( pages.length != 1) {
-							logger.error("loading wizard page: "+(2)+" for wizard: "+config_model.menu_key());
+						// Loading after page 1 keeps the progress page second in the wizard.
+						if ( ! loadPage(mods, mainMod, modCfgArr, PAGE_PROGRESS) ) {
 							return new IModul [0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-						// Registering after page 1 keeps the progress page second in the wizard.
-						mainMod.addPage(iPage, pageConfig);
-						mods[2] = iPage;
 					}
 					return mods;
 				}
@@ -122,5 +113,38 @@
 			logger.debug("Wizard: "+this.getClass().getName()+" Param: "+this.id+" is not allowed!");
 			return null;
 		}
+
+		/**
+		 * Creates the page at the given config position, registers it with the wizard and stores
+		 * it in mods. Logs an error and returns false if the page cannot be loaded.
+		 */
+		private boolean loadPage(IModul [] mods, ModulWizardStandardGis_info mainMod, Object [] modCfgArr, int index) {
+			int pageNo = index+1;
+			if ( index >= modCfgArr.length ) {
+				logger.error("missing config of wizard page: "+pageNo+" for wizard: "+config_model.menu_key());
+				return false;
+			}
+			IDataWizardPageConfig pageConfig = ((IDataWizardPageConfig)modCfgArr[index]);
+			IModulCreator toLoad = getPageCreator(index, pageConfig);
+			// With menu key "m" and page creator name "X", the id of the first page becomes
+			// "m:XPage1".
+			IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+pageNo);
+			// Exactly one module per page is expected.
+			if ( pages.length != 1) {
+				logger.error("loading wizard page: "+pageNo+" for wizard: "+config_model.menu_key());
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage) pages[0];
+			mainMod.addPage(iPage, pageConfig);
+			mods[index+1] = iPage;
+			return true;
+		}
+
+		private IModulCreator getPageCreator(int index, IDataWizardPageConfig pageConfig) {
+			if ( index == PAGE_EXPORT_CONFIG ) {
+				return new ModulWizardPageExportGisConfig.Creator(pageConfig);
+			}
+			return new ModulWizardPageExchangeProgress.Creator(pageConfig);
+		}
 	}
 }
